Editing a dropdown's options round-trips through text: a stored list is turned into newline-separated text for the user and parsed back on save. Turning the list into text does not mirror the parsing rules. A null entry is written as the word "null", which then comes back as a real option. An entry containing a line break comes back as several options. Padded or repeated entries show up as lines that saving will silently merge. The text should list exactly the options that parsing it gives back, without inventing, splitting or duplicating any.

The class has two conversions that are meant to be inverses. `parseDropdownValues` splits text on runs of carriage returns and newlines. It collapses each line's whitespace to single spaces, trims it, de-duplicates in first-seen order and drops empty strings. `revertDropdownList` goes the other way. It walks the list and appends each item followed by `'\n'`, exactly as the item stands. The two directions follow different rules, and the text the user sees drifts from what saving it would produce.

The drift comes from the loop body `dropdownValues += dropdownValue.next() + '\n'`. String concatenation turns a null element into the four characters "null". Lists read back from storage by `retrieveDropDownList` add whatever `getDropdownValue()` returns. That is probably null when a stored value is missing, and `setDropdownValues` takes that list as it is. So a null option can reach the text, and the next parse turns it into a real option called "null". An item that holds a line break is written verbatim, so the split regex in `parseDropdownValues` cuts it into two or more options. Items that differ only by padding or inner spacing are written as separate lines, but parsing collapses them into one. The user then edits lines that saving quietly merges.

Take the list [Red, null, "Dark\nBlue"]. Today `revertDropdownList` returns "Red\nnull\nDark\nBlue\n", and parsing that gives [Red, null, Dark, Blue], where "null" is now a plain string option. With the fix the text is "Red\nDark Blue\n" and parsing gives [Red, Dark Blue]. For [Red, " Red "], today's text is "Red\n Red \n", which shows two lines but parses to [Red]. With the fix the text is just "Red\n".

The cleanest fix makes both directions use one normalisation rule. I am moving the per-line expression `replaceAll("\\s+"," ").trim()` into a small private method, `normalizeDropdownValue`, which returns null for null. `parseDropdownValues` calls it in its loop, and `revertDropdownList` calls it on every item. In `\s`, line breaks count as whitespace, so an embedded "\n" becomes a single space. This is the same thing that happens to a line in the parser, so one option stays one line. In the parser the split pieces never hold line breaks and are never null. The results there are therefore identical to today, and the existing comment about collapsed, trimmed comparison stays true.

After normalising, `revertDropdownList` skips null and empty results instead of writing "null" or a blank line. It then runs the survivors through `removeDuplicateWithOrder`, which the parser already uses, so equal entries are written once in first-seen order. I considered skipping nulls only. That leaves the split and the merge problems in place, and the text would still show lines that do not match the saved options. I also considered filtering nulls in `retrieveDropDownList`. That method's result is compared with `equals` against parsed values to decide whether the options changed, and it is handed straight to the field. Changing what it returns would shift that change detection and is outside what this needs. The text conversion is where the mismatch arises, so that is where it is fixed.

The filtering happens in a first pass that builds a normalised list, and that list is then de-duplicated. A second loop appends each value with its trailing `'\n'`. The existing habit of ending every item, including the last, with a newline stays, and a null or empty list still gives "". A list made up only of null or blank items now also gives "". That is consistent, since `parseDropdownValues` turns blank text into null, just as it does for the empty string today. The inline comment about trailing newlines is reworded to speak of written items and to cover the all-blank case, and the method's doc comment and the file header now describe the round-trip guarantee.

Callers will notice a few differences in `revertDropdownList`. Null items are no longer written as "null". Items are written normalised, so inner whitespace and line breaks become single spaces and padding is trimmed. Blank items produce no line, and repeated entries appear once. For a list that already came out of `parseDropdownValues` nothing changes. Such lists are already normalised, free of blanks and distinct, so the output is character for character what it was. `retrieveDropDownList` and the result of `parseDropdownValues` are untouched, so the comparison and assignment done by the custom field manager get exactly what they get now.

A test should fix the round-trip property. For any list, `parseDropdownValues(revertDropdownList(list))` must equal the lines of the produced text. Where the list is non-empty after filtering, it must equal the list normalised, stripped of blanks and de-duplicated. The cases worth pinning are the ones above. [Red, null, "Dark\nBlue"] must give "Red\nDark Blue\n". [Red, " Red "] must give "Red\n". A list holding only null must give "". A list holding "a\r\nb" must give "a b\n". There should also be a regression check that the output for an already-parsed list such as [a, b c] is still "a\nb c\n".

One edge is worth confirming. Normalising a lone null or whitespace-only item yields null or "", and both are skipped, so no blank line is emitted. The parser would have dropped such a line anyway, so the text and the parsed result still agree.

@@ -1,7 +1,8 @@
 /*
  * Converts dropdown options between newline-separated text and a list of strings, and loads a
  * dropdown group's stored options through a CustomFieldDropdown bean. parseDropdownValues
- * normalises and de-duplicates text input, and revertDropdownList turns a list back into text.
+ * normalises and de-duplicates text input, and revertDropdownList turns a list back into text
+ * using the same normalisation, so that parsing the text gives back exactly the lines written.
  */
 package com.prirelix.common.util;
 
@@ -28,7 +29,7 @@
     	if ((dropdownValues == null) || (dropdownValues.trim()).equals("")) return null; 
     	String[] values = dropdownValues.split("(\\r|\\n)+");
     	for (int i=0; i < values.length; i++){
-    		values[i] = values[i].replaceAll("\\s+"," ").trim();
+    		values[i] = DropdownUtil.normalizeDropdownValue(values[i]);
     	}
     	// Entries are compared after whitespace is collapsed and trimmed, so the lines a, '  b  c'
     	// and a become the list [a, b c].
@@ -42,16 +43,29 @@
     }   
     
     /*
-     * Return a string to revert the list of items
+     * Return a string to revert the list of items. Items are written the way
+     * parseDropdownValues would read them back: normalised, without null or blank
+     * entries, and without duplicates.
      */
     
     public static String revertDropdownList (List<String> dropdownList){
     	String dropdownValues = "";
     	if (dropdownList != null){
+    		// Each item is normalised the way parseDropdownValues normalises a line, so a line
+    		// break inside an item cannot split it into several options when the text is parsed
+    		// again. Null and blank items are left out instead of being written as "null" or as
+    		// an empty line, and items that become equal are written once, in first-seen order.
+    		List<String> values = new ArrayList<String>();
     		for (Iterator<String>  dropdownValue = dropdownList.iterator(); dropdownValue.hasNext();) {
-    			// Every item, including the last, is followed by a newline. A null or empty list
-    			// gives an empty string.
-    			dropdownValues += dropdownValue.next() + '\n';
+    			String value = DropdownUtil.normalizeDropdownValue(dropdownValue.next());
+    			if ((value != null) && !value.equals("")){
+    				values.add(value);
+    			}
+    		}
+    		for (Iterator<String>  value = DropdownUtil.removeDuplicateWithOrder(values).iterator(); value.hasNext();) {
+    			// Every written item, including the last, is followed by a newline. A null or empty
+    			// list, or one holding only null or blank items, gives an empty string.
+    			dropdownValues += value.next() + '\n';
     		}
     	}
         return dropdownValues;
@@ -88,4 +102,16 @@
         }
         return newList;
     }
+    
+    /*
+     * Normalise a single dropdown entry: line breaks and runs of whitespace become a single
+     * space and the result is trimmed. A null entry gives null.
+     * @return String
+     * @Params String dropdownValue
+     */
+    private static String normalizeDropdownValue(String dropdownValue)
+    {
+        if (dropdownValue == null) return null;
+        return dropdownValue.replaceAll("\\s+"," ").trim();
+    }
 }
